Tapping the back button on an exam question page leaves the exam at once, even when many questions have already been answered. One accidental tap can therefore throw away an unsubmitted attempt. Once at least one question is answered, that button should first ask for confirmation, saying in Chinese how many questions are answered, how many remain, and that the score will not be saved. The user can then carry on or leave. If nothing has been answered, the button should still leave immediately. The system back key and the submit dialog keep behaving as they do now.

The click listener on `binding.back` does one thing: it calls `lifecycleActivity?.onBackPressed()`. It does not look at `viewModel.chooseQuestions`, so the first question and a nearly finished attempt are treated the same. Submitting, by contrast, goes through a dialog that `binding.submit` opens and that shows how many questions are still open. The action that gives up an attempt therefore has less protection than the action that completes it. A score is probably only recorded on submission, so an accidental tap on back costs the user the whole attempt.

The data for a better decision is already in the fragment. The submit dialog fills `unDone` by counting the questions whose `firstResult` is 0, which is the unanswered state. The number of answered questions is then the size of the list minus that count. I move the count into `countUnanswered()` and use it for both the submit dialog and the exit prompt, so the two dialogs cannot disagree about what counts as unanswered. The value shown in `unDone` stays the same, because the filter is the same.

I considered reusing the `dialog_driver_test` layout through `CustomDialogFragment`, since the submit dialog already works that way. That layout is built around submitting, with its `think`, `confirm` and `confirmLong` images, and showing it on back would blur the difference between handing in and abandoning. A plain platform `AlertDialog` with a title, a message and two buttons says what is about to happen and needs no new layout. I take the one from `android.app` because it does not depend on the activity using an AppCompat theme.

The other candidate was to intercept every back event through the activity's back dispatcher, which would also cover the system back key. I decide against it here. The submit flow probably also leaves the page through `onBackPressed()`, so an interceptor could ask for confirmation right after a successful submission. Each question page would also register its own interceptor, and these would need coordinating. Limiting the prompt to the on-screen button keeps the behaviour predictable, and the system key can be handled separately if that turns out to matter.

Take an exam with 50 questions of which 12 are answered. Today a tap on back calls `onBackPressed()` straight away. With the new code `countUnanswered()` returns 38, `answered` is 12, and the prompt reads "已答 12 题，还有 38 题未答，退出后本次成绩不会保存，确定退出吗？". Choosing 继续答题 only closes the prompt, while 退出 makes the same `onBackPressed()` call as before. With 0 answered questions, `answered` is 0 and the page is left without any prompt, because there is nothing to lose.

The fully answered case deserves its own wording. With all 50 questions done, a sentence about 0 remaining questions would read oddly and miss the point, which is that the attempt has not been handed in. The message therefore says that everything is answered but not yet submitted. Wrong answers count as answered, since only a `firstResult` of 0 is treated as open.

An `AlertDialog` shown directly from a fragment is not tied to the fragment's lifecycle, so it would leak its window if the view were destroyed while it is open, for example on rotation. I keep it in `exitDialog` and dismiss it in `onDestroyView()` before calling the superclass. The same field lets `confirmExit()` return early when a prompt is already showing, so a quick double tap does not stack two of them. The prompt is not restored after a rotation, which is acceptable because the user can simply tap back again.

A test should pin down three states of the question list: none answered leaves directly, some answered shows both counts, and all answered shows the unsubmitted wording. It should also check that 继续答题 does not leave the page, that 退出 leaves it, and that the submit dialog reports the same unanswered count as the prompt.

@@ -1,6 +1,7 @@
 package com.torrerix.component.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,9 @@
 
     private var mThemeColor = Color.parseColor(StringDecoder.decode(""))
 
+    // 退出确认弹窗，视图销毁时需要关闭
+    private var exitDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewInflate() {
 
@@ -86,7 +90,7 @@
         val optionAdapter = DriverTestOptionAdapter(this, viewModel, index)
         binding.optionList.setAdapter(optionAdapter)
 
-        binding.back.setOnClickListener { lifecycleActivity?.onBackPressed() }
+        binding.back.setOnClickListener { confirmExit() }
 
         binding.submit.setOnClickListener {
             val customDialog = CustomDialogFragment(R.layout.dialog_driver_test, { view, dialog ->
@@ -94,7 +98,7 @@
                 binding.think.setImageResource(R.mipmap.btn_driver_think)
                 binding.confirm.setImageResource(R.mipmap.btn_driver_confirm)
                 binding.confirmLong.setImageResource(R.mipmap.btn_drivier_long_confirm)
-                binding.unDone.setText(viewModel.chooseQuestions.value!!.filter { it.firstResult == 0 }.size.toString())
+                binding.unDone.setText(countUnanswered().toString())
 
 
                 binding.wrong.setText(viewModel.chooseQuestions.value!!.filter { it.firstResult == 2 }.size.toString())
@@ -235,6 +239,42 @@
 
     }
 
+    // 统计未作答的题目数量，firstResult 为 0 表示未作答
+    private fun countUnanswered(): Int =
+        viewModel.chooseQuestions.value!!.filter { it.firstResult == 0 }.size
+
+    // 点击返回按钮时，如果已经作答则先确认，避免误触丢失本次考试
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+
+        val unDone = countUnanswered()
+        val answered = viewModel.chooseQuestions.value!!.size - unDone
+        if (answered == 0) {
+            lifecycleActivity?.onBackPressed()
+            return
+        }
+
+        val message = if (unDone == 0) {
+            "题目已全部答完但尚未交卷，退出后本次成绩不会保存，确定退出吗？"
+        } else {
+            "已答 $answered 题，还有 $unDone 题未答，退出后本次成绩不会保存，确定退出吗？"
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出考试")
+            .setMessage(message)
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("退出") { _, _ ->
+                lifecycleActivity?.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun createViewBinding(): FragmentDriverTestPageBinding {
         return FragmentDriverTestPageBinding.inflate(LayoutInflater.from(requireContext()))
     }
